The coal armor client extensions hand back the coal texture for every layer they are asked about, whatever the layer type. Helmet, chestplate and boots always answer with coal__layer_1 and leggings with coal__layer_2, even when the renderer asks for a non-humanoid layer such as wings or an animal body. Those models do not use the humanoid layout, so the coal sheet would be drawn onto the wrong geometry. The coal textures should apply only to the two humanoid layer types. Any other layer type should keep the texture the game would otherwise use.

Each of the four anonymous IClientItemExtensions parses one ResourceLocation into a final field called armorTexture. Its getArmorTexture override returns that field unconditionally. The comment above the helmet's override says so: all four parameters are ignored, so the result never depends on which layer is being drawn. That covers the layerType argument too, and the override also drops the original location it receives.

That is fine while the pieces are only ever drawn as humanoid armor. But EquipmentClientInfo.LayerType has more members than the two humanoid ones, and the renderer names the layer type when it asks for a texture. If a coal piece is drawn under any other layer type, the extension still returns a humanoid armor sheet. That sheet's UV layout only makes sense on the humanoid model. The method already receives the information needed to tell these cases apart and simply ignores it.

The outcome I want is narrow. For LayerType.HUMANOID and LayerType.HUMANOID_LEGGINGS, each piece returns exactly what it returns today. For every other layer type it returns the original parameter, which is what the renderer would use if this extension had nothing to say. Returning original rather than null or some fixed fallback seems right, because original is the value the renderer offered as the default. Passing it back keeps the behaviour closest to having no override at all.

I considered choosing layer_1 or layer_2 from the layer type alone, which would make the per-piece textures redundant. I decided against it. Today the leggings are tied to layer_2 by item, not by layer type, and I do not want that mapping to quietly depend on which layer type the renderer happens to pass for a given piece. Keeping each field as it is and only gating on the layer type leaves the four humanoid mappings untouched.

The check is identical for all four pieces, so it belongs in one private static helper on the outer class, isHumanoidLayer, which the anonymous classes can call. Each of the four returns then becomes a conditional between armorTexture and original. Writing the two-member comparison out four times would invite the copies to drift apart. The helper compares with ==, so a null layer type simply counts as non-humanoid and gets original back rather than throwing.

Two comments have to change with this. The class header says each extension returns its texture "from every call", which stops being true. The comment on the helmet's override says all four parameters are ignored and that the texture never depends on which layer is drawn, which is also no longer true. Both need to say that humanoid layers get the coal texture and other layer types keep the original. The remark about parse throwing while the extension is built still holds, because the fields are unchanged. The note that leggings are the only piece bound to layer_2 also still holds.

Two examples show the difference. Say the helmet extension is asked with layerType HUMANOID and some original location. Today it returns useful_blocks_and_items_mod:textures/models/armor/coal__layer_1.png, and afterwards it returns the same. The leggings asked with HUMANOID_LEGGINGS return coal__layer_2.png both before and after. Now say the chestplate is asked with any layer type that is neither HUMANOID nor HUMANOID_LEGGINGS. Today it returns coal__layer_1.png. Afterwards it returns whatever original was, unchanged.

A test should pin down three things. All four pieces still give their current texture for both humanoid layer types. Each piece returns the exact original instance for at least one non-humanoid layer type. A null layer type yields original rather than an exception. Nothing about registration changes: the same four items are registered in the same order in the same event handler, and no imports are needed, since EquipmentClientInfo is already imported.

@@ -2,7 +2,8 @@
  * Supplies the client renderer with a fixed texture for each of the four coal armor pieces. A
  * single static handler answers the client-extensions registration event by creating one anonymous
  * IClientItemExtensions per item and binding it there. Each extension holds one parsed texture
- * location and returns it from every call. Helmet, chestplate and boots map to coal__layer_1, and
+ * location and returns it whenever a humanoid layer is drawn; for any other layer type it hands
+ * back the original texture it was given. Helmet, chestplate and boots map to coal__layer_1, and
  * leggings map to coal__layer_2.
  */
 package net.mcreator.useful_blocks_and_items_mod.client.renderer.item;
@@ -20,6 +21,16 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class CoalarmorArmor {
 	/**
+	 * Tells whether the coal textures apply to the given layer type. They are humanoid armor
+	 * sheets, so only the humanoid layers use them; any other layer type, including null, keeps
+	 * the original texture the renderer offered.
+	 */
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType layerType) {
+		return layerType == EquipmentClientInfo.LayerType.HUMANOID
+				|| layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
+
+	/**
 	 * Runs once on the physical client when extensions are registered. get() looks up each coal
 	 * item right here, so those items have to be registered already.
 	 */
@@ -31,11 +42,12 @@
 			private final ResourceLocation armorTexture = ResourceLocation
 					.parse("useful_blocks_and_items_mod:textures/models/armor/coal__layer_1.png");
 
-			// All four parameters are ignored, so the texture never depends on the stack's state
-			// or on which layer is being drawn.
+			// The stack and the layer are ignored, so the texture never depends on the stack's
+			// state. Only the layer type matters: humanoid layers get the coal texture, and any
+			// other layer type keeps the original one.
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
 					EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return isHumanoidLayer(layerType) ? armorTexture : original;
 			}
 		}, UsefulBlocksAndItemsModModItems.COALARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -44,7 +56,7 @@
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
 					EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return isHumanoidLayer(layerType) ? armorTexture : original;
 			}
 		}, UsefulBlocksAndItemsModModItems.COALARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -54,7 +66,7 @@
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
 					EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return isHumanoidLayer(layerType) ? armorTexture : original;
 			}
 		}, UsefulBlocksAndItemsModModItems.COALARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -63,7 +75,7 @@
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
 					EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return isHumanoidLayer(layerType) ? armorTexture : original;
 			}
 		}, UsefulBlocksAndItemsModModItems.COALARMOR_BOOTS.get());
 	}
